While a work plan is still loading, the write screen already offers its save action, but tapping it does nothing and gives no explanation. The action should only be on offer once the plan has opened or been restored, so users are not misled into thinking they saved.

The menu is inflated with the write action in place from the start, yet onOptionsItemSelected only acts on it when workBodyObject is not null. That object is created at the end of the plan's opening, after the title and tokens are filled, or in the restore branch of onActivityCreated. Until then a tap falls through to super and the user sees no response. On a slow connection that is easily mistaken for a save that went through.

I want the menu to follow the same condition the handler already uses. An onPrepareOptionsMenu override can show R.id.action_write exactly when workBodyObject exists, and updateControls already gives me a way to have the menu prepared again. I prefer hiding to disabling because a disabled icon is not dimmed by the platform on its own, so it could still look tappable. A message on an early tap would need new text and would still offer something that cannot work. The null check in onOptionsItemSelected stays, since it costs nothing and protects against a tap that arrives before the menu is refreshed.

Both places that build the object have to refresh the menu. In the restore branch the activity is present, so updateControls can be called directly. The open answer is asynchronous and could arrive after the fragment has left its activity. updateControls dereferences getActivity(), so there I only call it when isAdded() is true. If the plan never opens, the action stays hidden, which is right because there is nothing to save.

With workBodyObject null, the action is shown today and a tap does nothing; afterwards it is absent. Once the object is set, the action appears and a tap reaches getBodyText as it does now. A test should check that the item is hidden before the open answer and visible after it, and that it is visible after recreation with a saved plan. Any test that looks for the item before the answer would have to wait, which still has to be checked.

@@ -180,6 +180,7 @@
             // arguments, with the same type and flag used after opening.
             workBodyObject = new WorkBodyObject(bodyWebView, pref.getLoginResponse().LoginKey, WorkListItemResponse.TYPE_PLAN,
                     getArguments().getString(ARG_TEMPLATE), getArguments().getString(ARG_WORK_ID), true);
+            updateControls();
         }
     }
 
@@ -212,11 +213,23 @@
         inflater.inflate(R.menu.work_plan_write, menu);
     }
 
+    /**
+     * Shows the save action only while there is a plan to save. updateControls has the menu
+     * prepared again once workBodyObject is set.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        menu.findItem(R.id.action_write).setVisible(workBodyObject != null);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Saving takes two steps. The body is read from the WebView asynchronously, and
-        // onWebViewBody sends the request. Before the plan has opened there is nothing to save.
+        // onWebViewBody sends the request. Before the plan has opened the action is hidden and
+        // there is nothing to save.
         if (item.getItemId() == R.id.action_write && workBodyObject != null) {
             // Passes this fragment as the listener, so the result arrives in onWebViewBody.
             workBodyObject.getBodyText(bodyWebView,this);
@@ -370,6 +383,10 @@
         // Created last, after the title and tokens are filled; from this point the save menu
         // action works.
         workBodyObject = new WorkBodyObject(bodyWebView, loginKey, WorkListItemResponse.TYPE_PLAN, template, workId, true);
+
+        // The answer can arrive after the fragment has left its activity; there is no menu then.
+        if (isAdded())
+            updateControls();
     }
     private void requestWorkPlanEdit(){
         final LoginResponse login = pref.getLoginResponse();
